An option record cannot tell "no id" apart from "id zero". When the numeric option id or org id arrives as the null marker or the text "null", it is stored as 0. `getAttribute` then reports "0", a parcel round trip carries 0, and the text form prints 0. Nothing downstream can tell an option that has no org from one that belongs to org 0.

Keep absent ids absent. A missing option id or org id should read back as null through `getAttribute`, survive parcelling as missing, and show as null in the text form. A real zero should still read as "0".

The record keeps its two numeric ids, `optionId` and `orgId`, as primitive `long` and `int` fields. Everything else is a `String`. The string fields carry absence naturally: when `putAttribute` turns the "EXMNULL" marker into null, `setValueCode(null)` stores null, and `getAttribute("ValueCode")` hands null back. The numeric fields cannot hold null. The id cases in `putAttribute` therefore collapse both null and the literal "null" into 0 before calling the `long`/`int` setters.

The loss shows up in `getAttribute`. It returns `String.valueOf(optionId)` and `String.valueOf(orgId)`, so an id that was never supplied comes back as "0", exactly like an id that really is zero. Take an option loaded with `putAttribute("OrgId", "EXMNULL")` and then `putAttribute("OrgId", "0")` on another. Both answer `getAttribute("OrgId")` with "0" today.

Any code that copies or re-serialises the record key by key through `getKeys` and `getAttribute` therefore turns a missing org into a concrete org 0. That changes meaning for anything that scopes setup options by org. A freshly constructed `Option` has the same problem: it reports "0" for both ids before anything has been put into it.

Parcelling keeps the loss going. `writeToParcel` writes the raw `long` and `int`, so the receiving side also gets 0. `toString` concatenates the primitives and prints `"OrgId": 0` for a record whose org was never known. The string fields in the same output print null. The rendering is inconsistent exactly where it matters.

The fix is to store the ids as boxed `Long` and `Integer` fields. An unset id then stays null from the moment `putAttribute` sees the null marker or "null". I also considered keeping the primitives and adding a pair of boolean "was set" flags next to them. That doubles the state and gives every reader a second condition to check, and the flag and value could drift apart. The boxed fields express absence directly and match how the string fields already behave.

The public setters `setOptionId(long)` and `setOrgId(int)` must stay as they are. Changing them to `Long`/`Integer` parameters looks tempting, but a call like `setOptionId(5)` with an int literal compiles against a `long` parameter and does not compile against `Long`, because an int does not box to `Long`. So the setters keep their primitive signatures and autobox into the new fields.

Those setters cannot express "unset", so the two id cases in `putAttribute` assign the fields directly. They use `Long.valueOf(valStr)` and `Integer.valueOf(valStr)` on the parse path and null on the absent path. `Long.valueOf(String)` throws `NumberFormatException` on non-numeric text just as `Long.parseLong` does, so the error behaviour for bad input is unchanged. "42" still gives 42 and "204" still gives 204.

`getAttribute` needs an explicit null check before formatting. `String.valueOf(Object)` on a null `Long` would return the four-character text "null" rather than null. That would be a worse lie than "0", because `putAttribute` would then read it back as absent while other consumers would see a string. With the check, an unset id returns null, which is what the string columns already do for missing values. A set id, including a genuine 0, still returns its decimal text.

The parcel format has to change too, because `writeLong` and `writeInt` cannot carry null. Before each id I write an int presence flag, 1 or 0, and write the value only when the flag is 1. `readFromParcel` mirrors that: it reads the flag, then reads the value only if the flag is non-zero, otherwise it leaves the field null. The flag is read before the value in the same expression, so the order matches the writer.

Both methods live in this class and change together, and a parcel is an interprocess transport rather than something persisted. So no stored data depends on the old layout. The comments on both methods describe the field order, and they need updating to mention the flags, since "long, string, int, string, string" would no longer be true.

`toString` needs no code change. Concatenating a null `Long` or `Integer` yields "null", so an unset id now prints as `"OrgId": null`, in line with how null string fields already print. I only extend its comment to say that unset ids print as null. The class header comment, which describes `putAttribute` as parsing strings into typed fields, gains a sentence that the ids stay null when absent. The comments in `putAttribute` that state "null and the literal "null" become 0" would be false afterwards, so they are rewritten.

These differences are visible to callers. `getAttribute("OptionId")` and `getAttribute("OrgId")` return null instead of "0" for a record whose id was absent or never set. `toString` prints null instead of 0 for those ids. A new `Option` reports null ids until something is put into it.

Nothing else a caller depends on moves. The repository and rules code only use `getOptionCode`, `getValueCode` and the constructors, and those are untouched. The key set, the string columns and the exception for non-numeric ids are all unchanged.

Two worked cases show the new behaviour. With `putAttribute("OptionId", "EXMNULL")`, the old code stores 0L and `getAttribute` gives "0". The new code stores null, and `getAttribute` gives null, and a parcel round trip writes flag 0 with no value and reads back null. With `putAttribute("OrgId", "0")`, both old and new store a zero. The new code writes flag 1 followed by 0, reads back `Integer` 0, and `getAttribute` gives "0".

A test should pin down several things. The marker and the literal "null" must both leave each id null through `getAttribute`. An explicit "0" must still yield "0". A non-numeric id must still throw `NumberFormatException`. A record with one id set and the other unset must survive `writeToParcel` followed by `createFromParcel` with the strings after each id intact, which proves the flags keep the field order aligned. `toString` must print null for an unset id.

@@ -2,8 +2,10 @@
  * Holds one option value record (option id, option code, org id, value code and value meaning) as
  * a DataObject addressed by column names. putAttribute parses incoming strings into the typed
  * fields and getAttribute turns them back into strings, both by looking the name up in the static
- * columnIndexes map. The Parcelable methods carry the same five fields in a fixed order, and
- * toString renders them as brace-delimited key/value text.
+ * columnIndexes map. The two numeric ids stay null when the incoming value is absent, so an unset
+ * id is never confused with a real id of zero. The Parcelable methods carry the same five fields
+ * in a fixed order, each id preceded by a presence flag, and toString renders them as
+ * brace-delimited key/value text.
  */
 package com.oracle.expenses;
 
@@ -34,8 +36,9 @@
         }
     };
 
-    private int orgId;
-    private long optionId;
+    // The ids are boxed so that "not supplied" (null) stays distinct from a real id of 0.
+    private Integer orgId;
+    private Long optionId;
     private String optionCode;
     private String valueCode;
     private String valueMeaning;
@@ -64,14 +67,14 @@
     @Override
     public Object getAttribute(String name) {
         // Unknown names map to -1 and return null; the two numeric ids come back as decimal
-        // strings.
+        // strings, or as null when the id was never supplied.
         switch (!columnIndexes.containsKey(name) ? -1 : columnIndexes.get(name)) {
             case 1:
-                return String.valueOf(optionId);
+                return optionId == null ? null : String.valueOf(optionId);
             case 2:
                 return optionCode;
             case 3:
-                return String.valueOf(orgId);
+                return orgId == null ? null : String.valueOf(orgId);
             case 4:
                 return valueCode;
             case 5:
@@ -88,11 +91,12 @@
 
     @Override
     public void readFromParcel(Parcel parcel) {
-        // Reads long, string, int, string, string to match writeToParcel; changing one side
-        // without the other shifts every later field.
-        this.optionId = parcel.readLong();
+        // Reads flag and long, string, flag and int, string, string to match writeToParcel;
+        // changing one side without the other shifts every later field. A zero flag means the
+        // id was unset and no value follows it.
+        this.optionId = parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null;
         this.optionCode = parcel.readString();
-        this.orgId = parcel.readInt();
+        this.orgId = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
         this.valueCode = parcel.readString();
         this.valueMeaning = parcel.readString();
     }
@@ -106,17 +110,18 @@
         }
         switch (!columnIndexes.containsKey(name) ? -1 : columnIndexes.get(name)) {
             case 1:
-                // Both null and the literal "null" become 0; otherwise the text is parsed, so "42"
-                // gives 42L and a non-numeric string throws NumberFormatException.
-                this.setOptionId(valStr == null || "null".equals(valStr) ? 0L : Long.parseLong(valStr));
+                // Both null and the literal "null" leave the id unset (null); otherwise the text
+                // is parsed, so "42" gives 42L, "0" gives a real 0L and a non-numeric string
+                // throws NumberFormatException.
+                this.optionId = valStr == null || "null".equals(valStr) ? null : Long.valueOf(valStr);
                 break;
             case 2:
                 this.setOptionCode(valStr);
                 break;
             case 3:
-                // The int org id follows the same rule: "EXMNULL" or "null" gives 0, and "204"
+                // The org id follows the same rule: "EXMNULL" or "null" leaves it null, and "204"
                 // gives 204.
-                this.setOrgId(valStr == null || "null".equals(valStr) ? 0 : Integer.parseInt(valStr));
+                this.orgId = valStr == null || "null".equals(valStr) ? null : Integer.valueOf(valStr);
                 break;
             case 4:
                 this.setValueCode(valStr);
@@ -168,7 +173,7 @@
     @Override
     public String toString() {
         // String fields are inserted without quotes, so an option code of A prints as
-        // "OptionCode": A, and a null field prints as null.
+        // "OptionCode": A, and a null field, including an unset id, prints as null.
         return "{\"OptionId\": " + this.optionId
                 + ", \"OptionCode\": " + this.optionCode
                 + ", \"OrgId\": " + this.orgId
@@ -178,10 +183,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // This write order is the contract readFromParcel depends on.
-        parcel.writeLong(this.optionId);
+        // This write order is the contract readFromParcel depends on; each id is preceded by a
+        // presence flag so an unset id arrives as null rather than 0.
+        parcel.writeInt(this.optionId != null ? 1 : 0);
+        if (this.optionId != null) {
+            parcel.writeLong(this.optionId);
+        }
         parcel.writeString(this.optionCode);
-        parcel.writeInt(this.orgId);
+        parcel.writeInt(this.orgId != null ? 1 : 0);
+        if (this.orgId != null) {
+            parcel.writeInt(this.orgId);
+        }
         parcel.writeString(this.valueCode);
         parcel.writeString(this.valueMeaning);
     }
